Two of the list updates in onChanged need a rewrite. When V2 quick-nav data arrives and the strip row in the adapter is not V2, the row is told to rebind but the adapter keeps the old data, so the new strip can be lost on the next bind. The row should hold the new V2 data afterwards. The shimmer update is also harder to read than its job deserves: it picks between two identical results by menu version, and refills the list through index arithmetic. Simplify it, with the same rows shown as today.

The strip update finds the first BaseQuickNavStripData row in the adapter and then branches on the type of the incoming data only. If quickStrip is V2QuickNavStripData, the code fetches the existing row, copies five properties into it when that row is also V2, and then calls notifyItemChanged with a QuickNavSectionPayload. The notification sits outside the inner type check, so it is sent even when nothing has been copied.

That is the real fault. When the existing row is another kind of BaseQuickNavStripData, the new values exist only in the payload. The adapter still holds the old object, so any later full bind of that position starts from old data. The payload type also belongs to V2QuickNavSectionVH, and a row holding older data is probably drawn by a different holder, which may not understand the payload at all. In that case not even the first rebind shows the new strip.

Take an adapter whose strip row is at index 2 and is not V2, and let a V2 strip with the title "Starters" arrive. Under the present code idx is 2, the outer check passes, the inner check fails, and notifyItemChanged(2, payload) runs. Afterwards getItem(2) still returns the old object, without the new title. With the new condition the same input reaches updateItem(2, quickStrip), so the V2 object itself becomes the row.

The right question is therefore whether both sides are V2. Only that pairing can be updated by copying properties, and only that pairing should send the payload. Every other pairing belongs in the branch that already exists for non-V2 data, which calls updateItem with the whole strip. I fetch existingData before the branch so that one condition can test both values. Both are local vals, so Kotlin smart casts them inside the branch, and the payload constructor still receives a V2QuickNavStripData.

I considered always calling updateItem, which would need no type check on the existing row. That would give up the behaviour the current comments describe: the V2 row keeps its identity and the holder rebinds only the strip. Replacing the object on every V2 update would probably cause a full rebind, which is a visible cost for a row that changes only a few values. The copy therefore stays for the V2 to V2 case, with the same five properties: title, subtitle, subtitle2, isEnabled and orderItems.

Those assignments move into a small private extension on V2QuickNavStripData. With them out of the way, the branch reads as a choice between refreshing the row and replacing it, and the list of copied properties has one obvious home. One consequence of replacement is that the incoming object becomes the adapter's row, so a later V2 update writes into that same object. Non-V2 data is already handed over to the adapter in this way, and I see no reason to make a defensive copy here.

The shimmer update has a different kind of problem. It reads initModel and compares getVersion() with "v2", but both arms of the if build a plain RefreshMenuShimmerData(). The version cannot influence the result, yet a reader has to compare the arms to discover that. One unconditional construction says the same thing. This also drops the call to cartSharedModel() from this path; it looks like a plain accessor, but I still have to check that nothing depends on it being called here.

The refill is roundabout as well. It computes dataTillEnd, clears the tail of the list, and then adds the same shimmer instance back once for every row it has cleared. Since the size never changes overall, this is simply an overwrite of the tail. The standard library's fill on the subList view does exactly that, writes through to the same backing list, and needs no count or insertion index. The list object handed to setItems is still the one that has been modified.

With 10 rows and the filter strip at index 3, the present code computes dataTillEnd as 6, clears rows 4 to 9, and inserts the shimmer at indices 4 to 9. The new code fills subList(4, 10), which covers the same six positions with the same single instance, and the size remains 10. If no filter row is found, filterTabIndex is -1, so the range starts at 0 and the whole list is overwritten, as happens now. If the filter strip is the last row, the range is empty and nothing is written.

Callers need no adjustment. The fragment registers this observer with code 0 for tab selection, and that branch is outside this work. The existing tests use code 1 with a null value and code 2 with both a null value and a real one, and the constructor and the onChanged signature stay as they are. The comments do need care: the one saying that the payload is still sent to a row that is not V2 becomes false, and so does the one saying that only non-V2 data replaces the item.

A test should pin down the mixed pairing first: put a strip row that is not V2 in the adapter, send V2 data with code 2, and assert that the item at that index is the incoming object. A second test should send V2 data to a V2 row and assert that the row is the same instance with all five properties updated. For the shimmer, I would check that the size and the rows up to the filter strip are unchanged while every later row is RefreshMenuShimmerData, and repeat the check with no filter row.

@@ -3,7 +3,8 @@
  * 0 ignores its value and resets the sticky header when the view model's current page is its own
  * page. Code 1 ignores its value and swaps every list row after the filter strip for shimmer rows.
  * Any other code expects quick-nav strip data and updates the strip row already held by the
- * adapter.
+ * adapter: V2 data is copied into a V2 row, and every other pairing replaces the row with the
+ * incoming data.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -40,27 +41,16 @@
                 val filterTabIndex = data?.indexOfFirst {
                     it is MenuFilterSearchData || it is HorizontalPillRvData
                 }
-                val initModel = fragment.viewModel?.cartSharedModel()?.initModel
-                val refreshShimmerData = if (initModel?.getVersion() == "v2") {
-                    RefreshMenuShimmerData()
-                } else {
-                    RefreshMenuShimmerData()
-                }
+                // Every menu version gets the same shimmer row.
+                val refreshShimmerData = RefreshMenuShimmerData()
 
                 if (filterTabIndex != null && data != null) {
                     // Replace everything after the filter strip with shimmer placeholders
-                    val dataTillEnd = data.size - filterTabIndex - 1
-                    // Example: with 10 rows and the filter strip at index 3, dataTillEnd is 6,
-                    // rows 4 to 9 are cleared, and 6 shimmer rows are added at 4 to 9, so the size
-                    // stays 10 and every added row is the same instance. If no filter row exists,
-                    // the index is -1 and the whole list is replaced.
-                    data.subList(filterTabIndex + 1, data.size).clear()
-                    for (i in 1..dataTillEnd) {
-                        data.add(
-                            filterTabIndex + i,
-                            refreshShimmerData
-                        )
-                    }
+                    // Example: with 10 rows and the filter strip at index 3, rows 4 to 9 are
+                    // overwritten, so the size stays 10 and every shimmer row is the same
+                    // instance. If no filter row exists, the index is -1 and the whole list is
+                    // overwritten.
+                    data.subList(filterTabIndex + 1, data.size).fill(refreshShimmerData)
                     // The adapter receives the same mutated list object.
                     fragment.adapter?.setItems(data)
                 }
@@ -72,29 +62,33 @@
                 // If no strip row is in the adapter, the update is dropped.
                 val idx = fragment.adapter?.items?.indexOfFirst { it is BaseQuickNavStripData } ?: -1
                 if (idx != -1) {
-                    // Check if this is a V2 data update
-                    if (quickStrip is V2QuickNavStripData) {
-                        val existingData = fragment.adapter?.getItem(idx)
+                    val existingData = fragment.adapter?.getItem(idx)
+                    if (quickStrip is V2QuickNavStripData && existingData is V2QuickNavStripData) {
                         // The new values are copied into the existing object so the row keeps its
-                        // identity, and the payload lets the holder rebind only the strip. The
-                        // payload is still sent when the existing row is not V2.
-                        if (existingData is V2QuickNavStripData) {
-                            existingData.title = quickStrip.title
-                            existingData.subtitle = quickStrip.subtitle
-                            existingData.subtitle2 = quickStrip.subtitle2
-                            existingData.isEnabled = quickStrip.isEnabled
-                            existingData.orderItems = quickStrip.orderItems
-                        }
+                        // identity, and the payload lets the holder rebind only the strip.
+                        existingData.copyValuesFrom(quickStrip)
                         fragment.adapter?.notifyItemChanged(
                             idx,
                             V2QuickNavSectionVH.QuickNavSectionPayload(quickStrip)
                         )
                     } else {
-                        // Non-V2 data replaces the whole item at that index.
+                        // Unless both sides are V2, the whole item at that index is replaced. This
+                        // includes V2 data arriving for an older row, which cannot hold the new
+                        // values.
                         fragment.adapter?.updateItem(idx, quickStrip)
                     }
                 }
             }
         }
     }
+
+    // Copies the strip values one by one so that the row already in the adapter stays the same
+    // object.
+    private fun V2QuickNavStripData.copyValuesFrom(newStrip: V2QuickNavStripData) {
+        title = newStrip.title
+        subtitle = newStrip.subtitle
+        subtitle2 = newStrip.subtitle2
+        isEnabled = newStrip.isEnabled
+        orderItems = newStrip.orderItems
+    }
 }
